Editing the profile on the user detail screen is fragile. Once the edit action is tapped, there is no way to back out: the fields stay unlocked until an update succeeds, and Up simply closes the screen. Rotating the device or letting the activity be recreated also loses edit mode. The screen comes back locked with the stored values, and a newly uploaded avatar is silently dropped. The wanted behaviour is that Back or Up during editing cancels the edit and restores the stored profile, and an edit in progress survives recreation.

Today the screen has two modes, but the mode itself is never stored anywhere. The edit case in onMenuItemSelected flips the menu items and enables the avatar and the three text fields inline. onUpdateFinish flips them back inline, so the same six toggles are written out twice. onCreate always rebuilds the UserData buffer from the stored User and always leaves the avatar unclickable. Nothing in the activity remembers whether the user was in the middle of an edit.

That has two visible consequences. First, there is no cancel. After tapping edit, the only ways out are a successful update or leaving the screen. Up goes straight to finish(), and Back does whatever the base class does. Either way, the user cannot discard half-typed changes and stay on the screen.

Second, recreation loses work. Say the stored name is "Ann". The user taps edit, types "Anna" and picks a new photo, so uploadWork puts the photo's thumbnail URL into data.setAvatarUrl and shows it. Then the device rotates. onCreate builds a new buffer from the User, so the name goes back to "Ann" and the avatar URL to the old one. initView draws the stored values, and the menu shows edit again. The EditText probably restores "Anna" from its own saved view state, but the field is locked and the new avatar is gone from both the buffer and the screen.

I want a single source of truth for the mode: a boolean editing field plus one method, setEditMode, that applies it. This method sets the flag, toggles the menu items when they exist, and sets the avatar's clickability and the enabled state of name, phone and website. Both the edit action and onUpdateFinish then go through it. onCreate calls it too, so the avatar's starting state comes from the flag instead of a lone setClickable(false). The menu items are still null when onCreate runs, so setEditMode skips them while they are null. onCreateOptionsMenu then applies the flag to them right after finding them. That way a restored edit mode shows done rather than edit. It also no longer depends on how the menu resource marks the items' initial visibility.

Cancelling means three things: copy the stored User back into the buffer, lock the screen, and redraw from the User. initView already does the redraw from the User, including the avatar, so cancelEdit is resetBuffer, then setEditMode(false), then initView. resetBuffer is the four setter calls that onCreate does today, pulled out so onCreate and cancel share them. I hook cancel into two places. Up in onMenuItemSelected cancels when editing is true and still finishes otherwise. A new onBackPressed cancels when editing is true and otherwise defers to super. I considered asking for confirmation before discarding. That needs a new message resource, though, and a plain cancel that can be redone with one tap is enough here.

For recreation I save the mode and the buffer in onSaveInstanceState. It is declared public so it cannot clash with a base class that might widen it. When editing, it first copies the live field text into the buffer, the same way done does, so typed text is kept even if it was never submitted. It then stores the name, phone, website and avatar URL under private keys. When not editing, the buffer equals the stored User, so only the flag is stored. In onCreate, a restored editing flag brings those four values back into the buffer. After initView has drawn the stored User, a showBuffer helper draws the buffer instead, including the uploaded avatar, and setEditMode(editing) unlocks the fields. The field-to-buffer copy is now needed in two places, so it becomes readFields, and the done case uses it as well.

Under the new code the rotation example comes back with editing true, the buffer holding "Anna" and the new thumbnail URL, that photo shown, the fields enabled and done visible. Tapping done sends exactly what the user had before the rotation.

Adding cancel exposes a problem the current code does not have. Today data changes only on done or on a photo upload, so onUpdateFinish copies exactly what was sent. With cancel resetting the buffer, and onSaveInstanceState reading fields into it, the buffer can change while an update is in flight. Suppose done sends "Anna" and the user presses Back before the presenter answers. Then the buffer holds "Ann" again, and copying data in onUpdateFinish would store "Ann" locally although the update that just finished carried "Anna". So done now sends a separate copy, kept in a submitted field, and onUpdateFinish copies from that copy. It falls back to data only if nothing was recorded, then clears the copy.

After storing the submitted values, onUpdateFinish also calls resetBuffer, because the screen is locked and redrawn from the User. Without that, a buffer with post-submit typing could leak into the next edit session. The presenter still gets a UserData with the same four values and the same id, so its contract is unchanged.

One edge stays open. If the activity is recreated while an update is in flight, the presenter created by the old instance will call back into the old instance. That instance saves the User, but the new one still shows edit mode with the buffered values, so the user has to tap done or cancel. That behaviour is no worse than today, and fixing it belongs with the presenter's lifetime, not this screen.

Comments have to follow the new behaviour. The class header should describe cancel and the saved state. The note on the menu fields no longer holds as written, since the toggles now tolerate null items. The onClick note said the avatar is clickable only between edit and a finished update, and cancel now ends edit mode too.

Callers are unaffected. The static instance is still set in onCreate, and MainActivity still finishes it after logout. HomeActivity still opens the screen the same way, and no public name changes. The logout flow, the stored preference key and the saved User format all stay as they are.

A test should pin several things down. Edit, type, then Back leaves the fields disabled and showing the stored name, and the activity still open. Up behaves the same while editing and still finishes outside edit mode. Recreating the activity mid-edit keeps done visible, the typed text and an uploaded avatar URL. Cancelling after done and then calling onUpdateFinish stores the submitted values, not the reset ones.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored profile and lets the user edit it or end the session. onCreate
  * reads the User from preferences and copies its editable values into a UserData buffer. The edit
  * menu item unlocks the avatar and text fields, and done copies the field text into the buffer and
- * sends it to the presenter with the user's id. Only when the presenter calls onUpdateFinish are
- * the buffer values copied back into the User, the screen locked and redrawn, and the User saved.
+ * sends a copy of it to the presenter with the user's id. Only when the presenter calls
+ * onUpdateFinish are the sent values copied back into the User, the screen locked and redrawn, and
+ * the User saved. Back or Up while editing cancels the edit and redraws the stored User. The edit
+ * mode and the unsaved buffer survive recreation through the saved instance state.
  * Logout asks for confirmation first, and onLogoutFinish opens MainActivity.
  */
 package com.lanvaza.enterprise.android.activity;
@@ -47,11 +49,27 @@
      * changes only after a successful update.
      */
     private UserData data;
+    /**
+     * Copy of the buffer that done sent to the presenter, so later typing or a cancel does not
+     * change what onUpdateFinish stores.
+     */
+    private UserData submitted;
     private UserDetailPresenter presenter;
     private User user;
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, and the edit-mode toggles rely on
-     * them.
+     * True between the edit menu item and either a finished update or a cancel.
+     */
+    private boolean editing;
+
+    private static final String STATE_EDITING = "user_detail_editing";
+    private static final String STATE_NAME = "user_detail_name";
+    private static final String STATE_PHONE = "user_detail_phone";
+    private static final String STATE_WEBSITE = "user_detail_website";
+    private static final String STATE_AVATAR_URL = "user_detail_avatar_url";
+
+    /**
+     * Both menu items stay null until onCreateOptionsMenu runs, which applies the current edit mode
+     * to them; setEditMode skips them while they are null.
      */
     private MenuItem edit;
     private MenuItem done;
@@ -74,16 +92,27 @@
         // directly.
         user = (User)MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class);
         data = new UserData();
-        data.setName(user.getName());
-        data.setPhone(user.getPhone());
-        data.setWebsite(user.getWebsite());
-        data.setAvatarUrl(user.getAvatarUrl());
+        resetBuffer();
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            if (editing) {
+                // Outside edit mode the buffer equals the stored User, so only an edit restores it.
+                data.setName(savedInstanceState.getString(STATE_NAME));
+                data.setPhone(savedInstanceState.getString(STATE_PHONE));
+                data.setWebsite(savedInstanceState.getString(STATE_WEBSITE));
+                data.setAvatarUrl(savedInstanceState.getString(STATE_AVATAR_URL));
+            }
+        }
 
         this.avatar.setOnClickListener(this);
-        // setOnClickListener makes it clickable; the avatar takes clicks only in edit mode.
-        this.avatar.setClickable(false);
         this.logoutBtn.setOnClickListener(this);
         this.initView();
+        if (editing) {
+            showBuffer();
+        }
+        // setOnClickListener makes the avatar clickable; setEditMode lets it take clicks only in
+        // edit mode.
+        setEditMode(editing);
     }
 
     private void initView(){
@@ -101,11 +130,66 @@
         website.setText(user.getWebsite());
     }
 
+    /**
+     * Draws the unsaved buffer instead of the stored User, used when an edit is restored.
+     */
+    private void showBuffer(){
+        MainApp.IMAGE_LOADER.displayImage(data.getAvatarUrl(), avatar, ImageLoaderConfig.AVATAR_OPTIONS);
+        name.setText(data.getName());
+        phone.setText(data.getPhone());
+        website.setText(data.getWebsite());
+    }
+
+    private void resetBuffer(){
+        data.setName(user.getName());
+        data.setPhone(user.getPhone());
+        data.setWebsite(user.getWebsite());
+        data.setAvatarUrl(user.getAvatarUrl());
+    }
+
+    private void readFields(){
+        data.setName(name.getText().toString());
+        data.setPhone(phone.getText().toString());
+        data.setWebsite(website.getText().toString());
+    }
+
+    private UserData copyBuffer(){
+        UserData copy = new UserData();
+        copy.setName(data.getName());
+        copy.setPhone(data.getPhone());
+        copy.setWebsite(data.getWebsite());
+        copy.setAvatarUrl(data.getAvatarUrl());
+        return copy;
+    }
+
+    private void setEditMode(boolean editing){
+        this.editing = editing;
+        if (edit != null && done != null){
+            edit.setVisible(!editing);
+            done.setVisible(editing);
+        }
+        avatar.setClickable(editing);
+        name.setEnabled(editing);
+        phone.setEnabled(editing);
+        website.setEnabled(editing);
+    }
+
+    /**
+     * Drops the unsaved buffer, locks the screen and redraws the stored User.
+     */
+    private void cancelEdit(){
+        resetBuffer();
+        setEditMode(false);
+        initView();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         edit = menu.findItem(R.id.menu_edit);
         done = menu.findItem(R.id.menu_done);
+        edit.setVisible(!editing);
+        done.setVisible(editing);
         return true;
     }
 
@@ -114,28 +198,50 @@
         // Every item, handled or not, is reported as consumed by returning true.
         switch (item.getItemId()){
             case R.id.menu_edit:
-                edit.setVisible(false);
-                done.setVisible(true);
-                avatar.setClickable(true);
-                name.setEnabled(true);
-                phone.setEnabled(true);
-                website.setEnabled(true);
+                setEditMode(true);
                 name.requestFocus();
                 break;
             case R.id.menu_done:
-                data.setName(name.getText().toString());
-                data.setPhone(phone.getText().toString());
-                data.setWebsite(website.getText().toString());
+                readFields();
+                submitted = copyBuffer();
                 // The screen stays in edit mode until the presenter calls onUpdateFinish.
-                presenter.updateUser(data, user.get_id());
+                presenter.updateUser(submitted, user.get_id());
                 break;
             case android.R.id.home:
-                this.finish();
+                // Up while editing cancels the edit instead of leaving the screen.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // Keeps typed text that done has not sent yet, together with an uploaded avatar.
+            readFields();
+            outState.putString(STATE_NAME, data.getName());
+            outState.putString(STATE_PHONE, data.getPhone());
+            outState.putString(STATE_WEBSITE, data.getWebsite());
+            outState.putString(STATE_AVATAR_URL, data.getAvatarUrl());
+        }
     }
 
     @Override
@@ -149,17 +255,17 @@
 
     @Override
     public void onUpdateFinish() {
-        user.setName(data.getName());
-        user.setPhone(data.getPhone());
-        user.setAvatarUrl(data.getAvatarUrl());
-        user.setWebsite(data.getWebsite());
-
-        edit.setVisible(true);
-        done.setVisible(false);
-        avatar.setClickable(false);
-        name.setEnabled(false);
-        phone.setEnabled(false);
-        website.setEnabled(false);
+        // Copies what done sent, not the live buffer, so edits typed or cancelled while the request
+        // ran do not reach the stored User.
+        UserData saved = submitted != null ? submitted : data;
+        submitted = null;
+        user.setName(saved.getName());
+        user.setPhone(saved.getPhone());
+        user.setAvatarUrl(saved.getAvatarUrl());
+        user.setWebsite(saved.getWebsite());
+
+        resetBuffer();
+        setEditMode(false);
         initView();
         // Saving after the copy keeps the preference store in step with the values just shown, so
         // the next onCreate reads them.
@@ -177,7 +283,7 @@
         switch (view.getId()){
             case R.id.imageView_member_detail_avatar:
                 // Reached only in edit mode, because the avatar is clickable only between edit and
-                // a finished update.
+                // either a finished update or a cancel.
                 super.fetchPhoto();
                 break;
             case R.id.button_logout:
